The wind gathering at the mob's mouth looks the same from the first cast tick to the last, so players cannot tell how close the Daitopa blast is. The effect should visibly build and draw in toward the mouth as release nears, giving a readable warning to dodge.

On every server tick of the cast, the present code sends a single WIND_CLOUD particle at a point jittered around the mouth. The jitter multiplies a centred random value by a fixed 1.5, so each axis can be off by up to 0.75 in either direction. Nothing in that call depends on ticksUsed, although the method receives it and getCastDuration returns 12. A player watching the mob sees the same thin scatter at tick 1 and at tick 11, which says that a cast is running but not how far it has got.

I derive a progress value from ticksUsed over getCastDuration and let it drive two things: how wide the scatter is and how many particles are sent. Dividing by getCastDuration rather than by a literal 12 keeps the effect in step if the cast length is ever tuned. I could pass a larger count into the one existing particle call, but then all of that tick's particles would share one jittered centre and show up as a clump. A short loop gives each particle its own random point, so the cloud really closes around the mouth. The motion arguments, built from the look vector, stay as they are.

At tick 0 the present lines send one particle within 0.75 per axis, and the new lines do exactly the same, so the cast opens as before. At tick 6 the present lines still give one particle within 0.75, while the new ones give three within 0.5, because progress is one half, the scatter is 1.0 and 1.5 rounds up to 2 extra. At tick 12 it becomes four particles within 0.25. I round instead of truncating so that tick 11 already reaches four; I have not confirmed whether the caller ever ticks at 12, and the peak should not depend on that.

Progress is capped at 1.0, so a tick count past the cast length cannot turn the scatter negative or push the count above the maximum. KakuzuTechniqueGoal creates this technique with the no-argument constructor, and that keeps working. The comment that promises a fixed 0.75 jitter becomes false and has to change too. A test should pin the count and the scatter bound at ticks 0, 6, 11 and 12, plus one value beyond the cast length.

@@ -27,6 +27,11 @@
  */
 public class MobFutonDaitopaJutsu extends AbstractMobTechnique {
 
+	// Charge effect: full width of the particle scatter at cast start and end, and the peak count per tick.
+	private static final double SCATTER_START = 1.5;
+	private static final double SCATTER_END = 0.5;
+	private static final int MAX_CHARGE_PARTICLES = 4;
+
 	@Override public double getChakraCost() { return ModConfiguration.DAITOPA_MAX_CHAKRA.get(); }
 	@Override public int getCastDuration() { return 12; }
 
@@ -51,13 +56,19 @@
 		if (level instanceof ServerLevel sl) {
 			Vec3 look = mob.m_20154_();
 			// Mouth point: 0.2 below the m_146892_ position and 0.5 along the look vector. Each
-			// axis is then jittered by up to ±0.75.
+			// axis is then jittered by up to half the current scatter.
 			Vec3 mouth = mob.m_146892_().m_82492_(0, 0.2, 0).m_82549_(look.m_82490_(0.5));
-			sl.m_8767_(ParticleInit.WIND_CLOUD.get(),
-					mouth.f_82479_ + (level.f_46441_.m_188500_() - 0.5) * 1.5,
-					mouth.f_82480_ + (level.f_46441_.m_188500_() - 0.5) * 1.5,
-					mouth.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * 1.5,
-					1, -look.f_82479_ * 0.2, -look.f_82480_ * 0.2, -look.f_82481_ * 0.2, 0.1);
+			// The cloud thickens and closes in on the mouth as the cast nears release.
+			double progress = Math.min(1.0, (double) ticksUsed / getCastDuration());
+			double scatter = SCATTER_START + (SCATTER_END - SCATTER_START) * progress;
+			int count = 1 + (int) Math.round((MAX_CHARGE_PARTICLES - 1) * progress);
+			for (int i = 0; i < count; i++) {
+				sl.m_8767_(ParticleInit.WIND_CLOUD.get(),
+						mouth.f_82479_ + (level.f_46441_.m_188500_() - 0.5) * scatter,
+						mouth.f_82480_ + (level.f_46441_.m_188500_() - 0.5) * scatter,
+						mouth.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * scatter,
+						1, -look.f_82479_ * 0.2, -look.f_82480_ * 0.2, -look.f_82481_ * 0.2, 0.1);
+			}
 		}
 	}
 
